An assertion with an "attempts" limit counts its failures down inside the object, and nothing can ever restore it. Once the configured number of failures is used up, the assertion stays in that state for the rest of its life. The configured limit is also lost: only the remaining count can be read. "attempts 0" or a negative count is accepted without comment, although such an assertion never flags anything unless exit is set.

Wanted:
- The configured limit can be read.
- The number of failures counted so far can be read.
- The counter can be reset to its configured state.
- Debug mode reports attempt counts below 1 as syntax errors.

Today the attempts logic lives in two places. In create, the attempts field starts at Integer.MAX_VALUE, and an "attempts n" pair after the message overwrites it with n. In validate, every failing evaluation of a limited assertion runs "if (this.attempts > 0) this.attempts--" and then decides whether to flag, exit, or accept. The class comment already says the state carries across calls. The field comment says MAX_VALUE means unlimited and any other value is counted down.

The consequence is that the configured value exists only until the first failure. Take `a > 1 "Too small" attempts 3` with no exit. Its first two failures are flagged (3→2, 2→1), and the third (1→0) is accepted. After that, attempts is 0 and getAttempts returns 0. Nothing in the class can bring it back to 3.

The JSON exporter reads getAttempts when it writes an assertion. Once validation has run, it probably writes the remaining count rather than the configured limit. I do not want to change what getAttempts returns, because that caller and possibly others rely on it. Instead I keep the configured limit in its own field, maxAttempts, which is set once in create and never touched by validate. I expose it through getMaxAttempts, so an exporter can switch later. I document getAttempts explicitly as the remaining count.

The second gap is the missing reset. When an interview is restarted, or a question is asked again from scratch, the earlier failures should probably stop counting. A resetAttempts method copies maxAttempts back into attempts. It also clears a new failure counter. Keeping the configured value in a field is what makes a reset possible at all. The alternative of re-parsing the tokens is not available, because create does not keep them.

I also add a failures counter, incremented on every failing evaluation that actually runs. Runs suppressed by ignoreAssert or ignoreNoMissing are not counted. I count failures separately instead of deriving them from maxAttempts minus attempts. The derivation breaks for unlimited assertions, where attempts never moves. It also breaks once attempts has reached zero, because the "attempts > 0" guard stops the decrement there. A plain counter stays correct in both cases and answers "how often did this fail" directly.

The third point is the value itself. With "attempts 0" and no exit, the limited branch never decrements (0 is not > 0). The check "attempts <= 0 && exit" is false. add becomes "attempts > 0", which is false. So the assertion never adds a message and never marks the result invalid. With exit set, the first failure screens out, which unlimited attempts would do anyway. Negative values behave the same way. In both cases the parameter is almost certainly a mistake.

Debug mode already reports an invalid integer and sets error, which makes every later token be ignored. I treat an attempts value below 1 the same way. The new message is "[assert] attempts must be at least 1 (n)", and error is set, so the value is not stored and attempts stays unlimited. Outside debug mode I deliberately keep storing the value exactly as today, so existing questionnaires run unchanged in production. The existing comment about the invalid-number path ("Outside debug mode error stays false") remains true.

Example: `a > 1 "msg" attempts 0` in debug mode.
- Today it gives attempts 0, and the assertion is silently inert.
- Afterwards it raises the syntax error, sets error, and leaves attempts and maxAttempts at unlimited. The assertion then flags every failure, like any unlimited one.

Outside debug mode, both versions end with attempts 0 and maxAttempts 0.

In validate, the limited and unlimited branches plus the bookkeeping are long and are about to gain more state. I move the decision into a private registerFailure(result) that returns whether the message is to be added. I keep the semantics exactly:
- Unlimited: set exit and code if exit is configured, mark the result invalid, return true.
- Limited: decrement while positive. If attempts is at or below zero and exit is set, set exit and code, mark invalid, return true.
- Otherwise mark invalid and return true only while attempts is still positive, and return false without touching the result if not.

The caller still checks "!result.isValid() && add" before building the message. The "[Screenout n]" handling for disableExitOnAssert stays where it is.

For the unlimited test I use hasUnlimitedAttempts, which compares maxAttempts with a public UNLIMITED_ATTEMPTS constant equal to Integer.MAX_VALUE. This is equivalent to the old "attempts == Integer.MAX_VALUE" check. attempts only equals MAX_VALUE while maxAttempts does, since a limited value is never decremented back up. And when maxAttempts is MAX_VALUE, the unlimited branch never decrements. An explicit "attempts 2147483647" is therefore still treated as unlimited, as before. Defining the constant lets callers compare against getMaxAttempts without repeating Integer.MAX_VALUE.

create initialises all three values together: attempts and maxAttempts to UNLIMITED_ATTEMPTS, and failures to 0. On a valid "attempts n" it stores n in both attempts and maxAttempts. The parameterless constructor keeps leaving these fields unset. ConditionalAssertion calls create itself, so it inherits the new initialisation and the new accessors without changes. Its validate override probably delegates to the base method, which still still has to be confirmed, but it would get the counter behaviour either way.

Edge cases:
- resetAttempts on an unlimited assertion is harmless: it writes MAX_VALUE over MAX_VALUE and zeroes failures.
- A reset after an exit does not undo the exit already placed in an AssertionResult. It only affects later validate calls.
- failures keeps counting after attempts has reached zero. That is intended: it reports evaluations, not remaining budget.

A test should pin down several things:
- For `a > 1 "m" attempts 3` with a failing condition: three validate calls on fresh results give invalid, invalid, valid. getAttempts reads 2, 1, 0, getMaxAttempts stays 3, and getFailures reads 1, 2, 3.
- After resetAttempts, getAttempts is 3 and getFailures is 0, and the next failure is flagged again.
- With exit 5 added, the third failure sets exit with code 5.
- An unlimited assertion flags every failure, and getAttempts stays at MAX_VALUE.
- In debug mode, "attempts 0" and "attempts -1" each produce exactly one syntax error and leave the assertion unlimited.
- Outside debug mode, the same inputs store the value as today.

The comments need to follow. The class header gets a mention that the state carries across calls until a reset. The attempts field comment describes it as the remaining count, restored by reset. The worked example of 3→2→1→0 moves to the new helper's documentation, together with the unlimited-attempts explanation it sat next to.

@@ -4,7 +4,8 @@
  * into a shared AssertionResult. create splits the tokens at the first quoted token: everything
  * before it becomes the AssertionConditionNode and everything after it is read as name-value
  * pairs. initCondition binds the condition to the document, and validate then evaluates it. Every
- * failing validate decrements the attempts counter, so its state carries across calls.
+ * failing validate counts as one failure and decrements the attempts counter, so its state
+ * carries across calls until resetAttempts restores the configured limit.
  */
 package quabedex.interview.assertions;
 
@@ -29,10 +30,19 @@
    */
   protected boolean exit;
   /**
-   * Integer.MAX_VALUE means unlimited; any other value is counted down by validate on each
-   * failure.
+   * Remaining attempts. UNLIMITED_ATTEMPTS means unlimited; any other value is counted down by
+   * validate on each failure and restored by resetAttempts.
    */
   private int attempts;
+  /**
+   * Attempts limit as configured by an "attempts" parameter, UNLIMITED_ATTEMPTS if none was
+   * given. It is set by create and not changed by validate.
+   */
+  private int maxAttempts;
+  /**
+   * Number of failing validate calls since create or the last resetAttempts.
+   */
+  private int failures;
   private int exitCode;
   private AssertionConditionNode cnd;
   private TextEntity msg;
@@ -51,6 +61,8 @@
   public static final int OWNER_BLOCK = 3;
   public static final int OWNER_ALL = 4;
   public static final int OWNER_ACTION = 5;
+  // Attempts
+  public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
 
 
   /**
@@ -86,7 +98,9 @@
 
     List<Token> condition = new LinkedList<>();
     this.exitCode = 0;
-    this.attempts = Integer.MAX_VALUE;
+    this.attempts = UNLIMITED_ATTEMPTS;
+    this.maxAttempts = UNLIMITED_ATTEMPTS;
+    this.failures = 0;
     InterviewTextEntities itm = interview.getTextEntities();
 
     // build condition node
@@ -153,8 +167,15 @@
               if (oper.equals("exit")) {
                 this.exit = true;
                 this.exitCode = exit;
-              } else // attempts
+              } else if (exit < 1 && applicationContext.debug()) {
+                // attempts 0 or below never flag the assertion unless exit is set; outside debug
+                // mode the value is still stored
+                applicationContext.syntaxError(String.format("[assert] attempts must be at least 1 (%d)", exit));
+                error = true;
+              } else { // attempts
+                this.maxAttempts = exit;
                 attempts = exit;
+              }
             }
 
           }
@@ -194,36 +215,8 @@
       if (!this.cnd.fltValue()) {
         // if assert is false / flagged
 
-        boolean add = true;    // add error message to result
-
-        // With unlimited attempts every failure marks the result invalid, and it also sets the
-        // exit when exit is configured.
-        if (this.attempts == Integer.MAX_VALUE) {
-          // unlimited attempts: assert is always invalid
-          if (this.exit) {
-            result.exit = true;
-            result.code = this.exitCode;
-          }
-          result.setValid(false);
-
-        } else {
-
-          // Example: with attempts 3 and no exit, the first two failures are flagged (3→2, 2→1)
-          // and the third (1→0) is accepted. With exit set, the third failure ends the interview
-          // with exitCode instead.
-          if (this.attempts > 0) this.attempts--;
-
-          if (this.attempts <= 0 && this.exit) {
-            // if attempts are over and exit is set, screen out
-            result.exit = true;
-            // The Exit Code!
-            result.code = this.exitCode;
-            add = true;
-          } else add = this.attempts > 0;
-
-          if (add) result.setValid(false);
-
-        }
+        this.failures++;
+        boolean add = this.registerFailure(result);    // add error message to result
 
         if (!result.isValid() && add) {
           // add error message to result
@@ -246,6 +239,46 @@
   }
 
 
+  /**
+   * Counts one failure against the attempts limit and marks the result accordingly.
+   * <p>
+   * With unlimited attempts every failure marks the result invalid, and it also sets the exit when
+   * exit is configured. Example: with attempts 3 and no exit, the first two failures are flagged
+   * (3→2, 2→1) and the third (1→0) is accepted. With exit set, the third failure ends the
+   * interview with exitCode instead.
+   *
+   * @param result AssertionResult
+   * @return true if the error message is to be added to the result
+   */
+  private boolean registerFailure(AssertionResult result) {
+    if (this.hasUnlimitedAttempts()) {
+      // unlimited attempts: assert is always invalid
+      if (this.exit) {
+        result.exit = true;
+        result.code = this.exitCode;
+      }
+      result.setValid(false);
+      return true;
+    }
+
+    if (this.attempts > 0) this.attempts--;
+
+    if (this.attempts <= 0 && this.exit) {
+      // if attempts are over and exit is set, screen out
+      result.exit = true;
+      // The Exit Code!
+      result.code = this.exitCode;
+      result.setValid(false);
+      return true;
+    }
+    if (this.attempts > 0) {
+      result.setValid(false);
+      return true;
+    }
+    return false;
+  }
+
+
   public ConditionNode getCnd() {
     return this.cnd;
   }
@@ -286,7 +319,39 @@
   }
 
 
+  /**
+   * @return remaining attempts, UNLIMITED_ATTEMPTS if no limit was configured
+   */
   public int getAttempts() {
     return attempts;
   }
+
+
+  /**
+   * @return attempts limit as configured, independent of the failures counted so far
+   */
+  public int getMaxAttempts() {
+    return this.maxAttempts;
+  }
+
+
+  public boolean hasUnlimitedAttempts() { return this.maxAttempts == UNLIMITED_ATTEMPTS; }
+
+
+  /**
+   * @return number of failing validate calls since create or the last resetAttempts
+   */
+  public int getFailures() {
+    return this.failures;
+  }
+
+
+  /**
+   * Restores the configured attempts limit and clears the failure count, for example when an
+   * interview is restarted, so earlier failures no longer count against the limit.
+   */
+  public void resetAttempts() {
+    this.attempts = this.maxAttempts;
+    this.failures = 0;
+  }
 }
